The withdrawal screen has a single-withdrawal cap of 5000 fixed in its code, and it has no lower bound at all. An amount of 0, or a few cents, goes to the server as long as it does not exceed the balance. The screen that opens this form should be able to pass both bounds, as optional "max_single" and "min_single" extras. Without them, the cap stays at 5000 with the same message text, and no minimum applies. An amount outside the bounds should get a clear dialog naming the limit, in the same way the current cap does.

The OK handler in onClick first parses the text of et_money into fee and rejects amounts above balance. It then compares fee against the literal 5000 and shows a non-cancellable dialog, "单笔提现不得超过5000元", whose button re-enables btn_ok. Anything that survives those two checks goes on to the password and account checks and then to Tixian. Nothing in these lines rejects a small amount, so 0 or 0.01 passes straight through. The cap is also a bare number in two places, the condition and the message text, so the opening screen cannot change it for an account that has a different limit.

initParam already reads the balance and the fee rate from the Intent with getDoubleExtra and getFloatExtra, and each has a default. Two more optional extras fit that pattern, so I read "max_single" and "min_single" there as well. Read that way, today's caller, which only passes balance and lv, gets exactly today's behaviour. I keep the limits in two double fields next to balance and fee, with the 5000 default in a named constant, so the default is written only once.

I rule out two other approaches. Hardcoding a minimum would change behaviour for every caller. Clamping the typed amount to the cap inside MyTextWatcher, the way it already clamps to the balance, is also out: it would silently rewrite the field, and the existing cap dialog would never appear. The dialog approach is what the screen already does for the cap, so the minimum follows it too. The minimum gets its own non-cancellable dialog, and its confirm button restores btn_ok, because the button was disabled at the top of the click handler.

The bounds have to be sanitised when read. A maximum of 0 or below would reject every positive amount, so a non-positive "max_single" falls back to the default. A negative "min_single" is raised to 0. A minimum of 0 means no minimum, because the check is fee < minSingle, and a fee of 0 is not below 0. An amount of 0 therefore behaves as it does today unless a caller asks for a minimum. That keeps the change opt-in.

The message text matters. If I build the cap message by concatenating a double, 5000 prints as "5000.0元", which changes the visible text for every existing user. So I add a small formatter that prints whole values as a long and other values as they are. The default message then stays "单笔提现不得超过5000元" character for character, and a limit like 12.5 still reads "12.5元". The new minimum message, "单笔提现不得少于…元", uses the same formatter.

Order of checks: the balance check stays first, then the cap, then the minimum, then the password. If a caller passes a minimum above the balance, every amount fails one of the checks. That is the honest result, because such an account cannot withdraw. If a caller passes a minimum above the maximum, the cap check fires first for large amounts and the minimum check for the rest. I do not try to reconcile contradictory extras beyond the two sanity fallbacks.

Two comments need mending. The comment in initParam says "Both extras default to 0", which would be misleading next to two more extras, so it now names the balance and rate extras explicitly. The comment before the balance check says an amount of 6000 with balance 8000 "hits the 5000 limit". That is only true by default now, so it becomes "the default 5000 limit".

Examples under the present lines: with balance 8000 and 6000 typed, the cap dialog reads "单笔提现不得超过5000元". With balance 8000 and 0 typed, the amount reaches the password check and, once an account with a bound name is chosen, goes to Tixian as "0.0". Under the new lines, with no extras, both cases behave identically and show identical text. With "max_single" 2000 and 3000 typed against balance 8000, the dialog reads "单笔提现不得超过2000元". With "min_single" 10 and 5 typed, a dialog reads "单笔提现不得少于10元" and btn_ok comes back after confirming it.

Nothing else in the file needs to move. Tixian still sends String.valueOf(fee), and the handler and the text watcher are untouched. The watcher keeps clamping only to the balance, so the received-amount preview still follows what is typed. The screen is opened from the user account screen with setClass, which probably sets only balance and lv, so it keeps working unchanged. The wallet test that navigates to this activity should still pass.

A test should pin down four things. The default cap message is still exactly the 5000 text when no extras are given. A "max_single" extra replaces both the threshold and the number in the message. A "min_single" extra rejects an amount just below it and accepts one equal to it. Non-positive or negative extras fall back as described. It should also check that btn_ok is clickable again after each new dialog is confirmed.

@@ -54,6 +54,12 @@
 	 * as the amount string.
 	 */
 	private double balance,fee;
+	/**
+	 * Bounds for a single withdrawal, read from the "max_single" and "min_single" extras; the
+	 * maximum falls back to DEFAULT_MAX_SINGLE and a minimum of 0 means no minimum.
+	 */
+	private double maxSingle,minSingle;
+	private static final double DEFAULT_MAX_SINGLE = 5000;
 	private JoyeeApplication application;
 	/**
 	 * Holds AccountInfo items set by the worker thread before it posts code 100; radio buttons are
@@ -147,9 +153,20 @@
 	
 	private void initParam() {
 		
-		// Both extras default to 0 when absent, which shows a 0 balance and the "0%" rate.
+		// The balance and rate extras default to 0 when absent, which shows a 0 balance and the
+		// "0%" rate.
 		balance = getIntent().getDoubleExtra("balance", 0);
 		lv = getIntent().getFloatExtra("lv", 0);
+		// The limit extras are optional; without them the single limit stays 5000 and no minimum
+		// applies. A non-positive maximum is treated as absent.
+		maxSingle = getIntent().getDoubleExtra("max_single", DEFAULT_MAX_SINGLE);
+		if (maxSingle <= 0) {
+			maxSingle = DEFAULT_MAX_SINGLE;
+		}
+		minSingle = getIntent().getDoubleExtra("min_single", 0);
+		if (minSingle < 0) {
+			minSingle = 0;
+		}
 	}
 	
 	private void initView() {
@@ -208,6 +225,17 @@
 	 */
   	private void SetProgressBar(boolean bool){
 		super.SetProgressBarShow(bool);
+	}
+
+	/**
+	 * Formats a limit for a message: whole values without a decimal part, so the default reads
+	 * "5000", and other values as they are.
+	 */
+	private String formatLimit(double value) {
+		if (!Double.isInfinite(value) && value == Math.floor(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
 	}
   	
 	/**
@@ -309,7 +337,7 @@
 				}
 				// The balance check runs first: with balance 3000, an amount of 4000 gets the
 				// balance dialog, while with balance 8000, an amount of 6000 passes it and hits
-				// the 5000 limit.
+				// the default 5000 limit.
 				if(fee > balance){
 					Dialog_Model.Builder builder3 = new Dialog_Model.Builder(
 							Activity_TiXian.this);
@@ -325,12 +353,12 @@
 						}
 					});
 					builder3.create().show();
-				}else if(fee > 5000){
+				}else if(fee > maxSingle){
 					Dialog_Model.Builder builder4 = new Dialog_Model.Builder(
 							Activity_TiXian.this);
 					builder4.setTitle("提示");
 					builder4.setCancelable(false);
-					builder4.setMessage("单笔提现不得超过5000元");
+					builder4.setMessage("单笔提现不得超过"+formatLimit(maxSingle)+"元");
 					builder4.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							btn_ok.setClickable(true);
@@ -338,6 +366,19 @@
 						}
 					});
 					builder4.create().show();
+				}else if(fee < minSingle){
+					Dialog_Model.Builder builder5 = new Dialog_Model.Builder(
+							Activity_TiXian.this);
+					builder5.setTitle("提示");
+					builder5.setCancelable(false);
+					builder5.setMessage("单笔提现不得少于"+formatLimit(minSingle)+"元");
+					builder5.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							btn_ok.setClickable(true);
+							dialog.dismiss();
+						}
+					});
+					builder5.create().show();
 				}else{
 					pay_pwd = et_pwd.getEditableText().toString();
 					if (pay_pwd.equals("")) {
